VectorDrawable previews come out wrong for any icon that nests groups. Group handling matches a `<group …>` to the first `</group>` after it. An inner group's transform is therefore lost, and paths after the inner group fall out of the outer group's transform.

A self-closing `<group …/>` swallows the paths that follow it. `<clip-path>` elements are ignored completely, so clipped icons draw their full shapes.

The conversion should follow the real nesting. Every path should get every enclosing group's transform. Clip paths should clip the content that follows them in their group, as on the device.

Today the VectorDrawable conversion works in two passes over flat regular expressions. `vectorXmlToSvg` runs `<group\b([^>]*)>(.*?)</group>` with DOTALL over the whole document. For each match it emits the paths found between the previous match and this one. Then it wraps the paths inside the match body in a `<g>` whose transform comes from `buildGroupTransform`. After the last match it emits whatever paths remain. `extractPaths` is the only place that turns a `<path>` tag into SVG. It runs its own regex over whatever slice of text it is given.

The pattern's body is non-greedy and stops at the first `</group>`. Take an outer group holding an inner group. The match starts at the outer open tag and ends at the inner group's close tag. The inner `<group …>` tag sits inside the match body, but `extractPaths` only looks for `<path`, so the inner group's transform is never read. The inner group's paths get only the outer transform.

Everything after that first `</group>` is treated as outside any group. A sibling path that really belongs to the outer group is emitted at the top level with no transform. A deeper tree degrades further.

A concrete case: an outer group with rotation 90 and pivot 12,12. It contains an inner group with translateX 2 holding path `M0 0h4v4z`, followed by a path `M8 8h4v4z`. The current lines produce `<g transform="rotate(90.0 12.0 12.0)"><path d="M0 0h4v4z" fill="#6B7280"/></g><path d="M8 8h4v4z" fill="#6B7280"/>`. The first square has lost its translation, and the second is not rotated at all.

What the icon means is `<g transform="rotate(90.0 12.0 12.0)"><g transform="translate(2.0 0.0)"><path d="M0 0h4v4z" fill="#6B7280"/></g><path d="M8 8h4v4z" fill="#6B7280"/></g>`. That is what the conversion should emit.

Two more defects fall out of the same regex. `<group\b([^>]*)>` also matches a self-closing `<group android:name="x"/>`. The trailing slash simply becomes part of the captured attributes. The lazy body then runs on to the next `</group>` somewhere later in the file, and pulls unrelated paths into the wrong group.

`<clip-path>` is never looked at either. The path regex needs `<` directly before `path`, so `<clip-path` never matches it. The clip's pathData is dropped, and the clipped content is drawn in full.

I could keep the regex approach and try to make it balance nested tags. Java regex cannot count nesting, though. Every workaround would still be a stack of special cases.

What fits this file's style is a single scan with one tag pattern. It finds open, close and self-closing `group`, `path` and `clip-path` tags in document order. A small stack tracks the open levels. Document order is preserved automatically, which the current code reaches only through the `last` bookkeeping.

The tag pattern reuses the attribute part that `extractPaths` already uses, `(?:[^>/\"]|\"[^\"]*\")*`. A `>` or `/` inside a quoted value does not end the tag, and a trailing `/` is captured separately to detect self-closing tags. `\b` after the alternation keeps names like `pathology` from matching. A name starting with `c` can only be `clip-path`.

The scan handles each tag kind simply. An opening group emits `<g>` with the transform from `buildGroupTransform`, which stays untouched. Nested `<g>` elements then compose their transforms the way the platform composes nested group matrices. A closing group closes its `<g>`. A stray `</group>` with nothing open is ignored. A self-closing group has no children and emits nothing. Closing `</path>` and `</clip-path>` tags carry no data and are skipped.

A path tag is converted by the logic that lives in the `extractPaths` loop today. That includes fill, fill-opacity, fill-rule, stroke, stroke width and stroke-opacity. I move that loop body into a per-tag helper that returns an empty string when pathData is missing. This keeps the existing rule that a path without pathData produces no output. The fill, stroke and colour decisions stay byte for byte the same. `extractPaths` has no other caller, so it becomes that helper rather than living on beside it.

Clip-path needs care about scope. On the device, a clip-path inside a group clips the children that follow it in that group, including later child groups. Several clip-paths intersect. Earlier siblings are not clipped.

SVG can express this without rearranging anything. For each clip-path I emit a `<defs><clipPath>` holding a path with its data. Then I open a `<g clip-path="url(#…)">` that stays open until the enclosing group closes. Nested wrappers intersect just as successive clips do.

Because the clipPath sits inside the same transformed `<g>` as the wrapper that references it, its coordinates are read in the group's user space. That matches the group-local coordinates Android uses. Ids come from a per-document counter with a fixed prefix. The generated SVG has no other ids, so they cannot collide. A clip-path without pathData is skipped.

To close wrappers at the right time, the stack records, for each open level, how many clipped wrappers were opened at that level. Index 0 is the root. Closing a group pops its level, emits that many `</g>`, then the group's own `</g>`.

Input can be unbalanced, for example a truncated file or a missing `</group>`. At the end of the scan every remaining level is closed, and then any root-level clip wrappers. The output is always well formed for AndroidSVG. A parse failure would still reach the placeholder through `decode`'s catch, as it does now.

The root document stays the same for flat files. The `<vector>` viewport reading, the `<svg>` header and the closing tag are untouched. A file with no groups and no clip-paths yields the same sequence of path elements as before. A file with a single non-nested group yields the same paths before it, the same `<g>` and the same paths after it. Only nested groups, self-closing groups and clip-paths render differently, which is the point.

`decode` still routes on `looksLikeVectorXml`, and `renderSvg` still pads the viewBox. The gallery's calls with size 2048 get the same kind of bitmap, just drawn correctly. The class header comment describes the conversion as built from path and group tags, so I extend it to mention clip-path and nesting. The new code needs `ArrayList` and `List` imports.

Tests should pin several outputs. Two nested groups must give two nested `<g>` elements with their respective transforms. A path after an inner group must stay inside the outer `<g>`. A self-closing group must emit nothing and must not capture later paths. A clip-path must produce a `clipPath` definition and a wrapper that closes together with its group, leaving an earlier sibling path unclipped. A missing `</group>` must still produce balanced markup. A flat icon's output must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG file or an Android VectorDrawable XML, read from a Uri, into a square preview
  * Bitmap. decode reads the text with readAll, then routes it either through vectorXmlToSvg (which
- * builds SVG markup from path and group tags using the attribute regex helpers) or through
+ * walks group, path and clip-path tags in document order, keeping group nesting, and builds SVG
+ * markup with the attribute regex helpers) or through
  * normalizeSvg, and hands the result to renderSvg, which pads the viewBox and draws it with
  * AndroidSVG. Failure to read, or blank input, yields null. Once text is in hand, any error during
  * conversion or rendering yields the placeholder bitmap instead.
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,91 +198,120 @@
         sb.append("viewBox=\"0 0 ").append(width).append(" ").append(height).append("\" ");
         sb.append("width=\"").append(width).append("\" height=\"").append(height).append("\">");
 
-        // 处理 group（保留变换信息）
-        Pattern groupPat = Pattern.compile("<group\\b([^>]*)>(.*?)</group>", Pattern.DOTALL);
-        Matcher gm = groupPat.matcher(xml);
-        boolean hasGroup = false;
-        StringBuilder groups = new StringBuilder();
-        int last = 0;
-
-        // Paths lying between the previous group and this one are emitted at top level first, so
-        // the output keeps the source's drawing order.
-        while (gm.find()) {
-            hasGroup = true;
-            groups.append(extractPaths(xml.substring(last, gm.start())));
-            String gAttrs = gm.group(1);
-            String gContent = gm.group(2);
-            String transform = buildGroupTransform(gAttrs);
-            groups.append("<g");
-            if (!transform.isEmpty()) groups.append(" transform=\"").append(transform).append("\"");
-            groups.append(">");
-            groups.append(extractPaths(gContent));
-            groups.append("</g>");
-            last = gm.end();
-        }
-        // Paths after the last group, or the whole document when no group matched.
-        groups.append(extractPaths(xml.substring(last)));
-
-        // When any group matched, output comes from group bodies and the paths between them.
-        if (hasGroup) {
-            sb.append(groups);
-        } else {
-            // 没有 group，直接提取 path
-            sb.append(extractPaths(xml));
-        }
+        // 按文档顺序处理 group / path / clip-path（保留嵌套与变换信息）
+        appendVectorBody(xml, sb);
 
         sb.append("</svg>");
         return sb.toString();
     }
 
-    /** 提取所有 <path> 元素 */
-    private static String extractPaths(String src) {
+    /**
+     * Walks group, path and clip-path tags in document order. Each open group becomes a <g> with
+     * its own transform, so nested groups compose their transforms as on the device. A clip-path
+     * clips the content that follows it in the same group: it opens an extra clipped <g> that is
+     * closed together with that group. Unbalanced input is closed at the end.
+     */
+    private static void appendVectorBody(String xml, StringBuilder out) {
+        // Outside double-quoted values the attribute part may not contain '/' or '>', so a tag
+        // ends at the first of them there; a trailing '/' marks a self-closing tag.
+        Pattern tagPat = Pattern.compile(
+                "<(/?)(group|clip-path|path)\\b((?:[^>/\"]|\"[^\"]*\")*)(/?)>", Pattern.DOTALL);
+        Matcher tm = tagPat.matcher(xml);
+        // Number of clipped <g> wrappers opened at each nesting level; index 0 is the root.
+        List<Integer> clips = new ArrayList<>();
+        clips.add(0);
+        int clipId = 0;
+
+        while (tm.find()) {
+            boolean closing = !tm.group(1).isEmpty();
+            String tag = tm.group(2);
+            String attrs = tm.group(3);
+            boolean selfClosing = !tm.group(4).isEmpty();
+
+            if ("group".equals(tag)) {
+                if (closing) {
+                    // A stray </group> without a matching open tag is ignored.
+                    if (clips.size() > 1) closeGroupLevel(out, clips);
+                } else if (!selfClosing) {
+                    String transform = buildGroupTransform(attrs);
+                    out.append("<g");
+                    if (!transform.isEmpty()) out.append(" transform=\"").append(transform).append("\"");
+                    out.append(">");
+                    clips.add(0);
+                }
+                // A self-closing group has no children and draws nothing.
+            } else if (closing) {
+                // </path> and </clip-path> carry nothing; the attributes are on the open tag.
+                continue;
+            } else if ("path".equals(tag)) {
+                out.append(convertPath(attrs));
+            } else {
+                String clipData = attrStr(attrs, "pathData", "").trim();
+                // A clip-path without pathData clips nothing and is skipped.
+                if (clipData.isEmpty()) continue;
+                String id = "vdclip" + (clipId++);
+                out.append("<defs><clipPath id=\"").append(id).append("\">");
+                out.append("<path d=\"").append(clipData).append("\"/>");
+                out.append("</clipPath></defs>");
+                out.append("<g clip-path=\"url(#").append(id).append(")\">");
+                int top = clips.size() - 1;
+                clips.set(top, clips.get(top) + 1);
+            }
+        }
+
+        // Close groups left open by unbalanced input, then any clips opened at the root.
+        while (clips.size() > 1) closeGroupLevel(out, clips);
+        for (int i = clips.get(0); i > 0; i--) out.append("</g>");
+    }
+
+    /** 关闭最内层 group：先关闭其中打开的裁剪包装，再关闭 group 本身 */
+    private static void closeGroupLevel(StringBuilder out, List<Integer> clips) {
+        int opened = clips.remove(clips.size() - 1);
+        for (int i = 0; i < opened; i++) out.append("</g>");
+        out.append("</g>");
+    }
+
+    /** 把单个 <path> 标签的属性转换为 SVG <path> 元素 */
+    private static String convertPath(String attrs) {
         StringBuilder sb = new StringBuilder();
-        // Outside double-quoted values the attribute part may not contain '/' or '>', so a match
-        // ends at the first of them there.
-        Pattern pathPat = Pattern.compile("<path\\b((?:[^>/\"]|\"[^\"]*\")*)/?>", Pattern.DOTALL);
-        Matcher pm = pathPat.matcher(src);
-        while (pm.find()) {
-            String attrs = pm.group(1);
-            String pathData = attrStr(attrs, "pathData", "");
-            // A path without pathData produces no output at all.
-            if (pathData.isEmpty()) continue;
-
-            sb.append("<path d=\"").append(pathData.trim()).append("\"");
-
-            String fill = attrStr(attrs, "fillColor", "");
-            String stroke = attrStr(attrs, "strokeColor", "");
-
-            // An explicit fill wins. A stroke-only path gets fill="none" so it is not painted
-            // solid. A path with neither gets the default gray fill.
-            if (!fill.isEmpty()) {
-                sb.append(" fill=\"").append(mapColor(fill)).append("\"");
-                float fa = attrFloat(attrs, "fillAlpha", 1f);
-                if (fa < 1) sb.append(" fill-opacity=\"").append(fa).append("\"");
-            } else if (!stroke.isEmpty()) {
-                sb.append(" fill=\"none\"");
-            } else {
-                sb.append(" fill=\"").append(String.format("#%06X", CURRENT_COLOR_FG & 0xFFFFFF)).append("\"");
-            }
-
-            String fillType = attrStr(attrs, "fillType", "");
-            // Any other fillType value emits no fill-rule, which leaves SVG's default nonzero rule
-            // in effect.
-            if ("evenOdd".equalsIgnoreCase(fillType) || "evenodd".equalsIgnoreCase(fillType)) {
-                sb.append(" fill-rule=\"evenodd\"");
-            } else if ("nonZero".equalsIgnoreCase(fillType)) {
-                sb.append(" fill-rule=\"nonzero\"");
-            }
-
-            if (!stroke.isEmpty()) {
-                sb.append(" stroke=\"").append(mapColor(stroke)).append("\"");
-                // strokeWidth defaults to 1 when absent or unparsable.
-                sb.append(" stroke-width=\"").append(attrFloat(attrs, "strokeWidth", 1)).append("\"");
-                float sa = attrFloat(attrs, "strokeAlpha", 1f);
-                if (sa < 1) sb.append(" stroke-opacity=\"").append(sa).append("\"");
-            }
-            sb.append("/>");
-        }
+        String pathData = attrStr(attrs, "pathData", "");
+        // A path without pathData produces no output at all.
+        if (pathData.isEmpty()) return "";
+
+        sb.append("<path d=\"").append(pathData.trim()).append("\"");
+
+        String fill = attrStr(attrs, "fillColor", "");
+        String stroke = attrStr(attrs, "strokeColor", "");
+
+        // An explicit fill wins. A stroke-only path gets fill="none" so it is not painted
+        // solid. A path with neither gets the default gray fill.
+        if (!fill.isEmpty()) {
+            sb.append(" fill=\"").append(mapColor(fill)).append("\"");
+            float fa = attrFloat(attrs, "fillAlpha", 1f);
+            if (fa < 1) sb.append(" fill-opacity=\"").append(fa).append("\"");
+        } else if (!stroke.isEmpty()) {
+            sb.append(" fill=\"none\"");
+        } else {
+            sb.append(" fill=\"").append(String.format("#%06X", CURRENT_COLOR_FG & 0xFFFFFF)).append("\"");
+        }
+
+        String fillType = attrStr(attrs, "fillType", "");
+        // Any other fillType value emits no fill-rule, which leaves SVG's default nonzero rule
+        // in effect.
+        if ("evenOdd".equalsIgnoreCase(fillType) || "evenodd".equalsIgnoreCase(fillType)) {
+            sb.append(" fill-rule=\"evenodd\"");
+        } else if ("nonZero".equalsIgnoreCase(fillType)) {
+            sb.append(" fill-rule=\"nonzero\"");
+        }
+
+        if (!stroke.isEmpty()) {
+            sb.append(" stroke=\"").append(mapColor(stroke)).append("\"");
+            // strokeWidth defaults to 1 when absent or unparsable.
+            sb.append(" stroke-width=\"").append(attrFloat(attrs, "strokeWidth", 1)).append("\"");
+            float sa = attrFloat(attrs, "strokeAlpha", 1f);
+            if (sa < 1) sb.append(" stroke-opacity=\"").append(sa).append("\"");
+        }
+        sb.append("/>");
         return sb.toString();
     }
 
